Reading a local file through the analytics client can damage text that is not plain ASCII. Once a file needs more than one read, a character stored as several bytes may straddle two reads, and it then comes back as replacement characters instead of itself. Whether that happens depends only on where the character sits in the file, so the same text can be read correctly one day and wrongly the next. The returned string should match the file's contents whatever its length. Files that read correctly today, including empty ones, must give the same result.

readFile pulls a file in through readChunk, which makes a single read of up to 1000 bytes and hands back exactly what it got. Each of those arrays goes straight into new String(newchunk), and the resulting pieces are appended to a StringBuilder. So the bytes are decoded once per chunk, and the chunk borders are set by byte count alone, with no regard for where characters begin and end.

That is harmless as long as every character is one byte. In a multi-byte charset such as UTF-8, which is the default on Android, a character can have its first byte at the end of one chunk and the rest at the start of the next. Neither half is valid alone, and new String does not complain about malformed input: it substitutes a replacement character and carries on. The original bytes are gone by the time the next chunk arrives, so nothing later in the loop can repair them.

A concrete case, assuming UTF-8 and reads that fill the buffer: a file of 999 letters "a" followed by "é" is 1001 bytes long, because "é" takes the two bytes C3 A9. The first chunk holds the 999 letters and C3, the second holds only A9. Today each stray byte turns into a replacement character, so the caller gets 1001 characters ending in two of them. With the bytes joined first, C3 A9 is decoded as a pair and the caller gets 1000 characters ending in "é".

The fix I want is to keep bytes as bytes until the stream is exhausted and decode exactly once. A small private helper loops over readChunk, writes each chunk into a ByteArrayOutputStream and returns the whole array; readFile then builds one String from it. The order of the chunks and the stopping rule, a null from readChunk, stay what they are. I also like that the loop gets a name and that the do/while (true) with a break in the middle goes away.

Making the buffer larger is tempting but only moves the border further out, and even a file smaller than the buffer is not safe, since a stream may return fewer bytes than it was asked for. Carrying an incomplete tail from one chunk to the next would work, but it needs a CharsetDecoder and bookkeeping for leftovers. Wrapping the stream in an InputStreamReader would also decode properly, yet it would leave the public readChunk without its role in readFile. Collecting the bytes is the shortest route that keeps the existing pieces in use. The price is that the complete contents sit in memory as bytes before the string exists, which seems acceptable for a method that returns the entire file as a string anyway.

I am deliberately leaving the charset alone. Decoding currently uses the platform default, and writeToFile calls writeString without naming a charset, which in libGDX also means the platform default. Fixing UTF-8 on the reading side only could make the two disagree on a platform with another default, and changing both would touch how saved files are stored. That is a separate decision, so I only record the pairing in a comment on readFile.

The edges come out the same as before. An empty file makes readChunk return null at once, the collected array has length zero, and the result is still an empty string. A plain ASCII file of 2500 bytes, read as 1000, 1000 and 500, gives the same 2500 characters either way. A file whose bytes really are malformed still yields replacement characters, because that comes from the decoding itself and not from the borders. An IOException in the middle of reading still leaves through readFile, and the try-with-resources block still closes the stream, so the helper must not close it.

For callers nothing changes in shape: readFile and readChunk keep their signatures, and the Android launcher, which creates the client with a no-argument constructor and passes it to RIAnalyticsHelper, is unaffected. Some comments do need to follow. The file header says readFile joins chunks into one string, and the readChunk comment says readFile is what stops at the null; both would be wrong afterwards. The readChunk comment should also warn that a chunk may end inside a character, since the method is public and somebody else could repeat the mistake.

A test should pin the 999-plus-"é" file under UTF-8, and ideally a three-byte character placed so that the border falls after its first and then after its second byte. A stream that returns one byte per read is a harsher check of the joining, as every multi-byte character is then split. Beside those I would keep the empty file and a multi-chunk ASCII file, to show that ordinary reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the AnalyticsClient file and platform hooks from libGDX local storage, stripping one
- * leading slash from paths before reading or checking them. readFile joins the chunks from
- * readChunk into one string until a read yields no bytes, and the writing methods call
+ * leading slash from paths before reading or checking them. readFile gathers the bytes of every
+ * chunk from readChunk until a read yields none and only then decodes them, all at once, so that
+ * a character whose bytes fall into two chunks is read intact. The writing methods call
  * FileHandle.writeString directly.
  */
 package com.taltavik.platform;
@@ -11,6 +12,7 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.analytics.analyticsri.AnalyticsClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +20,8 @@
 
     /**
      * Makes a single read of up to 1000 bytes and returns an array of exactly the bytes read, or
-     * null when read returns 0 or -1; readFile stops at that null.
+     * null when read returns 0 or -1; readAllChunks stops at that null. A chunk can end in the
+     * middle of a multi-byte character, so it must not be turned into text on its own.
      */
     public static byte[] readChunk(InputStream stream) throws IOException {
         byte[] buffer = new byte[1000];
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Joins the chunks from readChunk, in order, into one array with everything left in the
+     * stream. Nothing is decoded here, and closing the stream is left to the caller.
+     */
+    private static byte[] readAllChunks(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] newchunk = readChunk(stream);
+        while (newchunk != null) {
+            bytes.write(newchunk, 0, newchunk.length);
+            newchunk = readChunk(stream);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Writes the text passed as name into the local file prefsname; value is the libGDX append
      * flag, so false replaces the file's contents.
      */
@@ -39,6 +56,10 @@
         Gdx.files.local(prefsname).writeString(name,value);
     }
 
+    /**
+     * Returns the whole local file s as text. It is decoded with the platform's default charset,
+     * which is also what writeString uses when it is given no charset.
+     */
     @Override
     public String readFile(String s) throws IOException {
         if (s.startsWith("/")) {
@@ -51,16 +72,8 @@
         // try-with-resources closes the stream even when reading throws.
         try (InputStream stream = filehandle.read()) {
 
-            StringBuilder builder = new StringBuilder();
-            do {
-                byte[] newchunk = readChunk(stream);
-                if (newchunk == null)
-                    break;
-
-                builder.append(new String(newchunk));
-            } while (true);
-
-            return builder.toString();
+            // Decode only once all bytes are there: a chunk border may cut a character in two.
+            return new String(readAllChunks(stream));
         }
     }
 
